Releasing the related-building data is harder to read than it should be. The inner gc() repeats the same steps for each of the two lists and guards the two ad references with null checks that decide nothing. The release rules are also told in pieces across several comments, and the note on how a list starts out and becomes null covers only one of the two lists it applies to. Make the release logic short and free of repetition, with its rules explained in one place. What callers get before, during and after a release must stay exactly the same.

The inner gc() does two different jobs in four look-alike blocks. For lookAndLook and around it checks for null, clears the list and nulls the field. For advertise and tui it checks for null and then assigns null. Everything has the same shape, so a reader has to compare the blocks to learn that only the first two do anything besides dropping a reference.

The checks on the ads have no effect. If advertise is null, skipping the assignment leaves null, and performing it would also leave null. If it is set, the assignment runs anyway. The field is null at the end in both cases, and the same holds for tui. Plain assignments say this directly, and they make it visible that the ad objects themselves are not touched, only let go.

The checks on the lists do matter, because clear() on a null reference would throw. The field comment names the ways a list can be null: an explicit null in the payload, a setter call with null, or an earlier gc(). So the guard has to stay, but it needs to be written only once. I move it into a small private static helper, clearIfPresent, which empties the list it is given or does nothing for null. gc() then calls it for each list and nulls the field straight after.

I considered having the helper return null so that clearing and nulling collapse into one assignment per list. That saves two lines, but a method that always returns null is puzzling at the call site. I also considered putting both lists into a collection and looping over it. That would still need separate assignments to null the fields, so it adds machinery without removing any. Dropping the clear() calls and only nulling the fields would be the shortest version, but it would change behaviour: the existing comment says clearing also empties the list for other code that still holds the reference it got from a getter.

The order stays as it is: lookAndLook is cleared and nulled, then around, then advertise, then tui. I could clear both lists first and null everything afterwards, but keeping each pair together preserves the present sequence and lets the comment's claim, that each list is cleared before its field is nulled, be checked at a glance. The helper takes an ArrayList with a wildcard element type, because it never looks at the entries and both fields are declared as ArrayList. It is private and static, so it adds nothing to the class's public surface and should not be picked up as a JSON property.

Take an instance where lookAndLook holds two entries, around is null, advertise is set and tui is null. Today the first block empties the list of two and nulls the field, the second block is skipped, the third nulls advertise and the fourth is skipped. With the new lines, clearIfPresent empties the list of two and the field becomes null; the call for around does nothing and null is assigned over null; advertise becomes null and tui is assigned null again. All four fields end as null, and a reference to the first list taken beforehand has size 0 in both versions.

Now call gc() again on that instance. Today every condition is false and nothing happens. Afterwards both helper calls see null and return, and the four assignments write null over null. The result is the same, but the present comment credits the null checks with making the second call do nothing, and that would no longer be accurate for the ads. I reword it to say that a second call in a row finds every field already null, so nothing changes.

The other comments repeat parts of the same story. The file header explains how the outer gc() hands off to the inner one, and the comment on the outer gc() says again that the nested lists are emptied. I let the inner gc() carry the full explanation. The header points to the two gc() methods and keeps the warning that callers must check for null, and the outer comment refers to the inner method. The outer comment also says why its own null check stays: unlike the ad checks, it protects a call on data.

The comment above lookAndLook has a related gap. It describes starting empty and becoming null for that field only, although around is initialised the same way on the next line. Since one helper now treats both lists alike, I word the comment to cover both. The initialisers themselves are untouched, so a response lacking either key still reads as an empty list.

A test should take references to both lists while they hold entries, call the inner gc(), and check that the held lists are empty and that all four values read as null. A second case should start with one list set to null and confirm that gc() does not throw and still empties the other. A third should call gc() twice in a row. All three should pass on the present code as well, which makes them a fair check that only the shape of the method changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a deserialized response with two lists of building entries and two ad objects, and lets
- * the caller release them early. Unknown JSON keys are skipped on both levels. The outer gc()
- * hands off to the inner gc() before dropping data, so after it runs the released getters return
+ * the caller release them early. Unknown JSON keys are skipped on both levels. What a release
+ * does is described on the two gc() methods; after one, the getters of what it released return
  * null and callers must check before use.
  */
 package com.sohu.focus.apartment.model.build;
@@ -36,8 +36,9 @@
         private static final long serialVersionUID = -4400077385848607141L;
 
         /**
-         * Starts as an empty list, so a response without this key still reads as empty. An
-         * explicit null from the payload, a setter call with null, or gc() leaves it null.
+         * This list and {@code around} both start empty, so a response without either key still
+         * reads as empty there. An explicit null from the payload, a setter call with null, or
+         * gc() leaves the field null.
          */
         private ArrayList<AsyBuildDetailHouses> lookAndLook = new ArrayList<AsyBuildDetailHouses>();
         private ArrayList<AsyBuildDetailHouses> around = new ArrayList<AsyBuildDetailHouses>();
@@ -77,31 +78,34 @@
         }
 
         /**
-         * Each list is cleared before its field is nulled. The clear also empties the list for any
-         * other code still holding the reference it got from a getter. The null checks make a
-         * second call do nothing.
+         * Releases everything held here. Each list is cleared before its field is nulled, which
+         * also empties it for any other code still holding the reference it got from a getter.
+         * The ad objects are not touched, only their references are dropped. A second call in a
+         * row finds every field already null, so nothing changes.
          */
         public void gc() {
-            if (lookAndLook != null) {
-                lookAndLook.clear();
-                lookAndLook = null;
-            }
-            if (around != null) {
-                around.clear();
-                around = null;
-            }
-            if (advertise != null) {
-                advertise = null;
-            }
-            if (tui != null) {
-                tui = null;
+            clearIfPresent(lookAndLook);
+            lookAndLook = null;
+            clearIfPresent(around);
+            around = null;
+            advertise = null;
+            tui = null;
+        }
+
+        /**
+         * Empties the given list, or does nothing when there is none.
+         */
+        private static void clearIfPresent(ArrayList<?> list) {
+            if (list != null) {
+                list.clear();
             }
         }
     }
 
     /**
-     * Calls data.gc() first so the nested lists are emptied, then drops data. A repeated call does
-     * nothing because data is already null.
+     * Releases the nested data as described on {@link RelatedBuildData#gc()}, then drops it. The
+     * null check protects that call: data may never have been set, and a repeated call finds it
+     * already dropped.
      */
     public void gc() {
         if (data != null) {
